The circle list screen crashes when the circle it is opened for has no `store_category`, or when there is no circle data at all. If the data lacks an `id`, reloads still query the server for an unspecified circle. A missing category should give a plain title. Missing circle data or a missing id should close the screen with a message, and later reloads should not post.

onCreate reads the circle JSON from `MyAdapter_shichang_fenlei.show_circle_obj_string`, falling back to the Intent's "obj" extra, and parses it into `obj2`. It then calls `obj2.get("store_category").toString()` for the title. The comment there already admits that a missing key makes `toString` throw. If both the static field and the extra are null, `parseObject` returns null, and `obj2.get` throws before the title is even reached. Either case crashes the screen on open.

ReloadList repeats the parse and calls `.get("id").toString()` inside a try. When `id` is missing, the NullPointerException is caught and logged by `logout_ex`. Execution then goes on and posts to `circle/id_circle_list` with no `id_circle` at all. The adapter's rename path calls `ReloadList("")`, and so does the menu sync on a worker thread. So this request without an id can be sent repeatedly.

I handle the two fields differently. A missing `store_category` only affects the label, so I fall back to an empty category and the title becomes just "[分类]". A missing circle or a missing id leaves nothing meaningful to list. In that case onCreate shows a toast and calls `finish()` before the RecyclerView is set up or the first reload runs.

ReloadList needs its own guard because it reparses the static field on each call, and that field may have changed since onCreate. It can also run off the UI thread from the menu sync, so a toast there would be unsafe. When the id is missing it only logs and returns without posting. I keep the parse inside the existing try, so malformed JSON is still caught and logged as before.

Two examples show the effect. `{"id":5}` without `store_category` currently crashes in onCreate; afterwards the title reads "[分类]" and the list loads for circle 5. `{"store_category":"水果"}` currently sets the title "水果[分类]" and posts with no `id_circle`; afterwards it shows the toast and closes without posting. A test should cover a null static field together with a null extra, and a JSON without `id`.

@@ -81,11 +81,17 @@
         // After the line above, the static field is the source of the circle JSON. The Intent
         // extra is read only when that field is null.
         com.alibaba.fastjson.JSONObject obj2 =com.alibaba.fastjson.JSON.parseObject( MyAdapter_shichang_fenlei.show_circle_obj_string);
+        // Without circle data or its id there is nothing to list, so the screen closes.
+        if (obj2 == null || obj2.get("id") == null) {
+            Toast.makeText(this, "圈子数据无效", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         final TextView titileT = findViewById(R.id.toolbar_text);
-        // The title needs a store_category key in the circle JSON. If the key is missing, get
-        // returns null and toString throws.
-        titileT.setText(obj2.get("store_category").toString()   + "[分类]");
+        // A missing store_category leaves only the "[分类]" suffix as the title.
+        Object category = obj2.get("store_category");
+        titileT.setText((category == null ? "" : category.toString())   + "[分类]");
 
         dialog = new ProgressDialog(this);
 
@@ -109,8 +115,13 @@
         org.json.JSONObject object=new org.json.JSONObject();
         try {
             // The circle id is parsed again from the static field on every call, so each reload
-            // uses whatever that field holds at the time.
-            object.put("id_circle",com.alibaba.fastjson.JSON.parseObject( MyAdapter_shichang_fenlei.show_circle_obj_string).get("id").toString());
+            // uses whatever that field holds at the time. Without an id nothing is posted.
+            com.alibaba.fastjson.JSONObject circle =com.alibaba.fastjson.JSON.parseObject( MyAdapter_shichang_fenlei.show_circle_obj_string);
+            if (circle == null || circle.get("id") == null) {
+                MainAct_center2.logout("圈子数据缺少id,不刷新列表");
+                return;
+            }
+            object.put("id_circle",circle.get("id").toString());
             object.put("page", page);
             object.put("tokenid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userToken,""));
             object.put("uid", Gloab_setting_vars.loadSet(Gloab_setting_vars.setting_names.userId,""));
